The selection tests only show that a variant applies when its key is present or absent. They never check that a variant whose key is present but whose value differs stays inactive. They also never check that, among several disabled items, each is unlocked only by its own value. A renderer that matched on the key alone would still pass. Cases are wanted that pin down exact value matching.

The first selection test builds three items. `hidden` is invisible. `unlocked` is visible but disabled, with one variant keyed on `StateKeys.valueKey` = "pro" that carries `PayloadResult(true)`. `plain` is visible and enabled. `findVisibleItem` is then asked two questions. With valueKey "pro" it returns `unlocked`, because the variant applies and enables it. With an empty map it returns `plain`, because nothing applies and `unlocked` stays disabled. Both cases differ in whether the key exists at all. A renderer that treated "state contains valueKey" as a match, without comparing the value, would give exactly the same answers. It would wrongly unlock paid-looking items for any value, and the suite would not notice.

I want to close that gap with cases rather than touch the renderer. The first is cheap and sits next to the existing assertions. Calling `findVisibleItem(Map.of(StateKeys.valueKey, "basic"), items)` must still return `plain`. The key is there, but "basic" is not "pro", so `unlocked` must remain disabled. A key-only match would return `unlocked` instead, so this assertion separates the two behaviours directly.

The second case is a small new test that goes further. Two items share the same key but expect different values, and neither could be chosen without its variant. `monthly` is disabled with a variant for valueKey "pro". `yearly` is disabled with a variant for valueKey "team". Both carry `PayloadResult(true)`. The expected results are:
- "pro" gives `monthly`.
- "team" gives `yearly`. `monthly`'s variant must not fire for "team", so the renderer has to step past it.
- "basic" gives null, since no variant names it and both stay disabled.
- An empty map gives null as well.

The existing test already shows that `findVisibleItem` returns null rather than throwing when nothing qualifies, so null is the right expectation here. Under a key-only match, "team" would return `monthly` and "basic" would return `monthly` too, so two of the four assertions would catch that regression.

I considered extending the first test's item list with a third disabled item instead of writing a new test. That would change the meaning of its existing assertions, for example which item wins for the empty state. It would make the ordering reasoning in its comments harder to follow. A separate test keeps the original expectations intact and names its own purpose.

No production code or helper changes. The `item` helper already takes varargs `ResultHolder`s, and `Map.of`, `List.of` and `Collections.emptyMap` are already imported. No existing check is removed or loosened. I stay away from cases whose outcome the current tests do not establish. Those include how a matched variant with `PayloadResult(null)` affects an enabled flag, and whether a variant can make a hidden item visible. Asserting either would guess at behaviour rather than pin it down.

@@ -64,8 +64,28 @@
         // With an empty state no variant of unlocked matches, so it stays disabled and plain is
         // chosen.
         assertSame(plain, ContentStateRenderer.findVisibleItem(Collections.emptyMap(), items));
+        // A different value under the same key does not match the variant either, so unlocked
+        // stays disabled and plain is chosen again.
+        assertSame(plain, ContentStateRenderer.findVisibleItem(Map.of(StateKeys.valueKey, "basic"), items));
         // A list with only a hidden item gives null rather than an exception.
         assertEquals(null, ContentStateRenderer.findVisibleItem(Collections.emptyMap(), List.of(hidden)));
+    }
+
+    @Test
+    public void eachDisabledItemIsUnlockedOnlyByItsOwnValue() {
+        StateItem monthly = item("monthly", true, false,
+                new ResultHolder(null, Map.of(StateKeys.valueKey, "pro"), new PayloadResult(true)));
+        StateItem yearly = item("yearly", true, false,
+                new ResultHolder(null, Map.of(StateKeys.valueKey, "team"), new PayloadResult(true)));
+        List<StateItem> items = List.of(monthly, yearly);
+
+        // Each value unlocks only the item whose variant names it; monthly's variant must not
+        // apply for "team", so yearly is reached and chosen.
+        assertSame(monthly, ContentStateRenderer.findVisibleItem(Map.of(StateKeys.valueKey, "pro"), items));
+        assertSame(yearly, ContentStateRenderer.findVisibleItem(Map.of(StateKeys.valueKey, "team"), items));
+        // A value that no variant names leaves both items disabled, so nothing is chosen.
+        assertEquals(null, ContentStateRenderer.findVisibleItem(Map.of(StateKeys.valueKey, "basic"), items));
+        assertEquals(null, ContentStateRenderer.findVisibleItem(Collections.emptyMap(), items));
     }
 
     @Test
